The delayed cancellation popup on the contract termination screen is unreliable. Pausing the screen before the delay has run out, for instance by opening a browser link, loses the popup for good. A screen restored from saved state starts the delay over and can show the popup a second time. A delay in the CMS that is not a number crashes the screen on creation.

The countdown should stand still while the screen is paused, continue afterwards, and survive a restore without repeating a popup already shown. An unreadable delay should count as the usual five seconds. Opening the dialer from this screen should still end the popup.

The popup's life is decided in two callbacks today. onCreate checks the CMS display toggle and the subscription kind and, if both fit, calls startPopupTimer, which builds a Handler and a Runnable and posts the popup with a delay. onPause calls stopPopupTimer, which removes the callback. Nothing posts it again, and the comment in onPause says so outright: a popup cancelled there is not rescheduled on resume.

That is a poor fit for this screen, because leaving it briefly is ordinary use. Several of its options lead to a browser or to another activity, and a phone call or a glance at another app pauses it just the same. Take a configured delay of "30" and a user who leaves after 12 seconds. The callback is removed, and when the user comes back no popup follows, however long the screen stays open.

Restoring goes wrong in the opposite direction. onCreate receives savedInstanceState but only hands it to super, so a restored fragment is treated like a first visit. With the same "30", a user who has already seen the popup and then rotates the device gets a fresh 30000 ms countdown and a second popup. One who rotates at 25 seconds waits another 30 instead of 5. Both faults have one cause: the fragment keeps no record of how far the countdown has come or whether it has finished.

So I want that record to be explicit. The countdown has four situations: never started, held, counting, and done. A small private enum says this better than a pair of booleans, since two flags would allow combinations that mean nothing. The fourth situation matters in its own right, because "never started" must not be confused with "finished". If the CMS toggle is off on the first creation and on at a later restore, a countdown starts today, and I want that to stay so. Hence nothing is written to the saved state while the phase is NONE.

Next to the phase I need the time left and the moment the current run began. When the screen pauses, the time left becomes the earlier remainder minus what has elapsed, never below zero. In the example that is 30000 minus 12000, so 18000 ms are posted on resume. A second pause subtracts again from that smaller figure, so any number of interruptions adds up correctly.

The clock has to be the one the handler uses. Handler.postDelayed works on SystemClock.uptimeMillis, which stands still in deep sleep, so I measure with the same call. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would count sleep that the handler does not count, so the stored remainder would drift away from the real callback.

A simpler cure would be to call startPopupTimer from onResume. It would bring the popup back, but each return would begin the full delay anew, so someone who moves back and forth might never reach the end, and someone who has seen the popup would see it after every return. Keeping the progress in the view model is another option. It would cover rotation, but probably not the death of the process, and it would spread a purely visual timer over two classes. The instance state bundle covers both and keeps everything here.

startPopupTimer, stopPopupTimer and onPopupTimeout are public, so I keep their meaning. Starting still reads the configured delay and posts at once, and stopping still means the popup is off until someone starts it again. That is why onPause can no longer use stopPopupTimer: a stop must be final, while a pause is only a hold. The hold becomes a private step of its own, with onResume as its counterpart. On a first visit onCreate has already posted the callback, so the phase is COUNTING by the time onResume runs and the resume step returns without posting twice. Starting also drops any earlier countdown first, whereas a second call today replaces the Runnable and leaves the first callback posted with no way to remove it.

Restoring needs care about order. onCreate still asks first whether the popup is allowed at all, so a toggle switched off in the meantime wins over the saved state. If it is allowed and a saved countdown exists, onCreate only fills in the phase and the remainder, and onResume does the posting. Saving may happen while the screen is still counting, so the remainder is calculated at that moment and not taken from the last pause. A finished countdown is saved as finished, and it is saved again on the next restore, so a second rotation does not revive it.

The dialer is the one exit where continuing would be wrong. Today the pause that follows opening it removes the popup. With a mere hold, the popup would turn up after the user has gone off to call, and I take it to be mainly an invitation to call, which its content should confirm. dialNumber therefore stops the countdown once startActivity has returned. If a SecurityException is thrown instead, the user has not got to the dialer, and the countdown goes on.

The delay value is the other weak point on this path. Long.parseLong is called on the raw CMS text, so "30s" throws NumberFormatException out of onCreate and takes the screen down over an optional popup. An empty value already means 5000 ms, and I treat an unreadable one the same way. "30" still gives 30000. A negative number still leads to an immediate popup, because postDelayed treats a negative delay as zero.

Two consequences deserve a mention. A user who leaves just before the end sees the popup almost at once on return. I accept that, since a minimum wait would be a new rule nobody has asked for. And if the popup is open during a rotation, the countdown counts as done, so whether the dialog itself comes back depends on the alert library; that still has to be checked.

The hosting ContractTerminationActivity places the fragment with a replace call on a new instance. If it does that on every creation, the restored fragment gives way to a fresh one, and its countdown begins again as it does now. Whether the activity looks at its own saved state first has to be checked there; the fragment can only do its share, which is to save and restore correctly.

Tests should drive the main looper's clock. With "30", pausing after 12 seconds and resuming must show nothing at 17 more seconds and the popup at 18. Restoring after the popup was shown must show none, also after a second restore, and restoring at 25 seconds must leave 5. "30s" must behave like an empty value. Calling stopPopupTimer and then resuming must stay silent, and so must a return from the dialer. A screen whose toggle was off must write no popup keys to its saved state.

@@ -3,8 +3,9 @@
  * in-app browser link, an encoded online form, the reservation activity, the dialer, or finishing
  * the host activity. createBinding attaches the observers once the binding exists, and each
  * handler ignores the false or empty value its event starts with. Separately, onCreate may start a
- * delayed popup whose bundle CancellationDialog displays, and onPause removes the pending
- * callback. The online-cancel path fetches a form through onlineFormRepository, and
+ * delayed popup whose bundle CancellationDialog displays. Its countdown is held in onPause,
+ * continued in onResume and kept in the saved state, so the popup is neither lost nor repeated.
+ * The online-cancel path fetches a form through onlineFormRepository, and
  * handleOnlineForm puts the encoded data into the form link before opening it.
  */
 package profile;
@@ -32,6 +33,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,19 @@
 public class ContractTerminationFragment extends ArchFragment<ContractTerminationViewModel> {
 
     public static final String TAG = "h3.l";
+
+    private static final long DEFAULT_POPUP_DELAY_MS = 5000;
+    private static final String STATE_POPUP_DONE = "popup_done";
+    private static final String STATE_POPUP_REMAINING_MS = "popup_remaining_ms";
+
+    /**
+     * Where the popup countdown stands. NONE: never started. HELD: waiting for the screen to
+     * resume. COUNTING: the callback is posted. DONE: the popup was shown or is no longer wanted.
+     */
+    private enum PopupPhase {
+        NONE, HELD, COUNTING, DONE
+    }
+
     /**
      * Holds the last form received by handleOnlineForm. It stays null until a usable response
      * arrives.
@@ -71,11 +86,21 @@
     public EncryptionConfigRepository onlineFormRepository;
     public ReserveCancellationRepository contractRepository;
     /**
-     * startPopupTimer creates this and popupRunnable. Both stay null if the timer never started,
+     * The first countdown that runs creates this and popupRunnable. Both stay null until then,
      * which stopPopupTimer checks.
      */
     public Handler handler;
     public Runnable popupRunnable;
+    private PopupPhase popupPhase = PopupPhase.NONE;
+    /**
+     * Milliseconds left when the countdown was last posted or held. While it is counting,
+     * currentPopupRemainingMs gives the up-to-date value.
+     */
+    private long popupRemainingMs;
+    /**
+     * SystemClock.uptimeMillis() at the last posting. It has a meaning only while counting.
+     */
+    private long popupCountingSinceMs;
     /**
      * Passed unchanged to the reservation activity as EXTRAS_CONFIG_PACK. This class never assigns
      * it.
@@ -262,52 +287,126 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The popup timer runs only when the CMS display toggle reads "true" and the subscription
-        // is postpaid/business or DSL. subscriptionManager must already be injected here.
-        if (Boolean.parseBoolean(CMSResourceHelper
-                .getInstance(ContractTerminationFragment.this.requireContext())
-                .getStringField("contractTerminationPopup",
-                        "cancel_online_popup_display_toggle")) && (subscriptionManager.isPostpaidOrBusiness() || subscriptionManager.isDsl())) {
+        // isPopupEnabled reads subscriptionManager, which must already be injected here.
+        if (!isPopupEnabled()) return;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_DONE)) {
+            // A restored screen keeps the countdown it had. onResume posts what is left of it.
+            popupPhase = savedInstanceState.getBoolean(STATE_POPUP_DONE) ? PopupPhase.DONE : PopupPhase.HELD;
+            popupRemainingMs = savedInstanceState.getLong(STATE_POPUP_REMAINING_MS);
+        } else {
             startPopupTimer();
         }
     }
 
     public final void startPopupTimer() {
-        // Handler() binds to the calling thread's looper. Because onCreate runs on the main
-        // thread, the popup is shown there.
-        handler = new Handler();
-        popupRunnable = this::onPopupTimeout;
+        // Dropping an earlier countdown first keeps two popups from being due at once.
+        stopPopupTimer();
+        popupRemainingMs = readPopupDelayMs();
+        popupPhase = PopupPhase.HELD;
+        resumePopupTimer();
+    }
+
+    /**
+     * The popup is offered only when the CMS display toggle reads "true" and the subscription is
+     * postpaid/business or DSL.
+     */
+    private boolean isPopupEnabled() {
+        String displayToggle = CMSResourceHelper
+                .getInstance(requireContext())
+                .getStringField("contractTerminationPopup", "cancel_online_popup_display_toggle");
+        return Boolean.parseBoolean(displayToggle)
+                && (subscriptionManager.isPostpaidOrBusiness() || subscriptionManager.isDsl());
+    }
+
+    private long readPopupDelayMs() {
         String fieldTime = CMSResourceHelper.getInstance(requireContext()).getStringField("contractTerminationPopup",
                 "cancel_online_popup_display_time");
         // Without a configured delay (in seconds) the popup appears after five seconds
-        if (StringUtils.isEmpty(fieldTime)) {
-            handler.postDelayed(popupRunnable, 5000);
-        } else {
-            // The CMS value is in seconds, so "30" posts the popup 30000 ms later. A non-numeric
-            // value makes parseLong throw NumberFormatException.
-            long configDefinedTime = Long.parseLong(fieldTime);
-            handler.postDelayed(popupRunnable, (configDefinedTime * 1000));
-        }
+        if (StringUtils.isEmpty(fieldTime)) return DEFAULT_POPUP_DELAY_MS;
+
+        try {
+            // The CMS value is in seconds, so "30" gives 30000 ms.
+            return Long.parseLong(fieldTime) * 1000;
+        } catch (NumberFormatException e) {
+            // A non-numeric value is treated like a missing one instead of crashing the screen.
+            return DEFAULT_POPUP_DELAY_MS;
+        }
+    }
+
+    private void resumePopupTimer() {
+        // Only a held countdown is posted, so a running one is never posted twice and a finished
+        // one never comes back.
+        if (popupPhase != PopupPhase.HELD) return;
+
+        if (handler == null || popupRunnable == null) {
+            // Handler() binds to the calling thread's looper. Because the lifecycle callbacks run
+            // on the main thread, the popup is shown there.
+            handler = new Handler();
+            popupRunnable = this::onPopupTimeout;
+        }
+        popupCountingSinceMs = SystemClock.uptimeMillis();
+        popupPhase = PopupPhase.COUNTING;
+        handler.postDelayed(popupRunnable, popupRemainingMs);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending callback stops the popup from appearing after pause. This class
-        // starts the timer only in onCreate, so a popup cancelled here is not rescheduled on
-        // resume.
-        stopPopupTimer();
+        // The popup must not appear while the screen is paused. The time left is kept, and
+        // onResume continues from there.
+        holdPopupTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a first visit onCreate has already posted the callback, and this does nothing.
+        resumePopupTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown nothing is saved, so a restored screen decides afresh in onCreate.
+        if (popupPhase == PopupPhase.NONE) return;
+
+        outState.putBoolean(STATE_POPUP_DONE, popupPhase == PopupPhase.DONE);
+        outState.putLong(STATE_POPUP_REMAINING_MS, currentPopupRemainingMs());
     }
 
     public final void stopPopupTimer() {
-        // Both fields are null when onCreate skipped the timer, and this guard avoids a
+        // Both fields are null until a countdown first runs, and this guard avoids a
         // NullPointerException in that case.
         if (handler != null && popupRunnable != null) {
             handler.removeCallbacks(popupRunnable);
         }
+        // Stopping is final: onResume does not continue a countdown that is done.
+        if (popupPhase != PopupPhase.NONE) {
+            popupPhase = PopupPhase.DONE;
+        }
+    }
+
+    private void holdPopupTimer() {
+        if (popupPhase != PopupPhase.COUNTING) return;
+
+        // The time left is worked out first, because it depends on the phase still being COUNTING.
+        popupRemainingMs = currentPopupRemainingMs();
+        popupPhase = PopupPhase.HELD;
+        handler.removeCallbacks(popupRunnable);
+    }
+
+    private long currentPopupRemainingMs() {
+        if (popupPhase != PopupPhase.COUNTING) return popupRemainingMs;
+
+        // uptimeMillis is the clock that postDelayed uses, so both agree on the time passed.
+        long elapsed = SystemClock.uptimeMillis() - popupCountingSinceMs;
+        return Math.max(0, popupRemainingMs - elapsed);
     }
 
     public final void onPopupTimeout() {
+        // Marks the countdown as done, so neither a resume nor a restore shows the popup again.
+        stopPopupTimer();
         showCancelOnlinePopup();
     }
 
@@ -345,6 +444,8 @@
         try {
             startActivity(intent);
 
+            // The user is on the way to a call, so the popup is not due any more on return.
+            stopPopupTimer();
         } catch (SecurityException e) {
             // A SecurityException from starting the dialer is shown as a long toast with its
             // message instead of crashing the screen.
